Each maintenance job is run only once in these tests, yet the driver repeats its jobs on their schedules, all day, for as long as it runs. Nothing checks what a second run does after the first: whether backup rotation keeps going, whether a second evt batch is appended behind the first, whether an hourly archive run with nothing new rewrites or duplicates its file, or whether a second expiry pass or a second key transfer builds on the first. The tests should pin down that every repeated run picks up from where the previous one stopped and neither redoes nor undoes it.

The test class drives each job of the maintenance driver once and then inspects rows and files. For example, backsUpNowKeepsTheNewestEncryptsMirrorsAndDeletes makes a plain backup and then an encrypted one. archivesEvtsWhenTheirCountReachesTheBatchSize feeds three evts and checks that the two oldest reach evts.xml. The hourly archive tasks each run once before the rolling incident loop. disableExpiredCreds and disableExpiredCredHolders are each called once, and the key transfer test handles exactly one transfer per door. That covers the first run of every job. A long-running daemon, though, mostly performs later runs, and their state depends entirely on what the earlier runs left behind.

Several real faults would show up only on a second run. After archiving, the evt batch count could fail to restart from the evts that were kept. The archive writer could truncate the file instead of appending to it. An archive pass with nothing to do could rewrite its file. An expiry pass could count already-disabled creds again. A second key rotation on a door could trip over the next key left over from the first. None of the present assertions would catch any of these, because each one is made immediately after the first run.

I do not want to add new scaffolding or reach into anything the file does not already use. Each test already has the calls it needs: backupDbNow, dbFacade.saveEvt, the inner task classes, the two disable methods and onDbChanges. So the change extends each existing test with a second round, placed after the checks of the run it repeats and leaving them untouched. The class comment at the top describes what the suite does, so it gets a sentence saying that most jobs are run a second time and why.

For backups, the existing test deletes the plain backup by hand shortly before it ends. That leaves the encrypted backup and notes.txt, with maxBackupsToKeep set to 2. The next backupDbNow therefore makes two matching files and deletes nothing, and the set should be the encrypted name, the third name and notes.txt. The backup after that makes three matching files, so the oldest by its parsed name, the encrypted one, goes. The set becomes third, fourth and notes.txt. I place this round after the outside-file checks so that the manual deletion earlier is still meaningful. Each new backup should log its own BACKUP evt with its file name as data and land in the mirror folder. Counting MIRROR_BACKUP_REMOTE over all four backups should give 4, on the assumption, probably right, that encrypted backups are mirrored like plain ones. The fourth file must still lack the PGDMP header, because the reloaded config still asks for encryption.

For the scheduled task, the loop builds one task per frequency and calls each once. I add a daily task called twice on the same instance. Both calls should return a file, and the names must differ, because the format carries milliseconds and a dump takes longer than that. I place it before the queue size is recorded, so that anything these calls queue cannot disturb the later check that the two no-op calls queue nothing.

The evt archive round is the clearest example. With batch size 3 and maxCount 1, the first round ends with one evt stored, e2, and two lines in the file, e0 and e1. Under the new lines a fourth evt, e3, brings the count to 2. That is below the batch size, so after drain the stored count is 2 and the file's lines equal the list read before. A fifth evt, e4, makes 3. The driver should archive e2 and e3 and keep e4, so the select of data from Evt gives exactly e4. The file should have four lines, with the first two unchanged and the third and fourth holding data="e2" and data="e3". A writer that truncated would leave two lines, and a count that did not restart from the kept evt would archive too early or too late. Either way an assertion here fails.

For the hourly archives, I first capture audits.xml and reportRuns.xml as strings after the existing first round. Then I run the audit, sync-evt and report-run tasks again with nothing new. Each file should be byte for byte the same, the sync-evt file should still have one line, and the recent audit, inside its five-day retention, should still be the only audit left. Next I save an audit seven days old, a new SyncEvt and a second ReportRun named Audit, and run the three tasks once more. The audit file should start with the earlier contents and now contain data="older". Splitting on data="old" must still give exactly one occurrence, which also shows that "older" does not match that text because of the closing quote. The report-run file should start with its earlier contents and contain the new name. The sync-evt file should have two lines, and both tables should be empty again.

I deliberately leave the incident task out of these extra rounds. The rolling loop below counts on exactly three incident runs to produce two rolls, of which one is kept. An extra incident run would change that arithmetic and weaken what the loop proves.

For expiry, the first round disables one cred and one holder, deletes the binding that expired 366 days ago and the holder's 400-day binding, and cuts the queue from five notifications to n2, n3 and n4. In the second round I first save a cred that expired a second ago. Its name is "c" plus its expiry millis, so it differs from the other two. disableExpiredCreds should now return 1, not 2, because the cred that expired a minute ago is already disabled. An immediate third call should return 0. disableExpiredCredHolders should return 0. Running DeleteExpiredPrivBindingsTask again must leave the recent binding, the only one left on the cred expiring tomorrow, in place.

For the notifications, the queue sits at its limit of 3 after the first truncation. I add n5, which puts the queue over the limit. The lowest unid, n2, should go, leaving n3, n4 and n5. A further truncation with the queue at its limit should leave the count at 3. The first cred's disabled reason should still read EXPIRED after the truncation that removes n2.

In the device test, the first drain removes the sync state whose destination id is "123". I send the same DELETE notice again. The remaining list should be unchanged, which shows that a notice for a door already cleared is harmless rather than an error or a wider delete.

The key transfer round carries on from the first transfer. The transferred door is now on k2 with no next key. In a transaction I load it and set its next key to k3, found by keyIdentifier through HQL. This test already saves EncryptionKeyRef as an entity, so it is probably queryable that way. I read the door's version, then save an ENCRYPTION_KEYS_TRANSFERRED evt for the door with data k3 and drain. The door should then be current on k3 with the next key null, and its version should have risen past the value read just before. Reading the version through query and calling longValue works whether getVersion returns an int or a long. The failed door should still be on k1.

A few edge cases need care. The name comparisons in the backup rotation depend on names differing in milliseconds, which the configured format already guarantees for backups that take real time. The archive startsWith checks assume that the files are appended line by line with no enclosing element. The evt file's one line per evt suggests exactly that. None of these additions loosens an existing assertion. Each runs after the checks of the run it repeats, so a failure in a second round points at the repeated behaviour and not at the first run.

@@ -4,8 +4,9 @@
  * no drivers. It then points the stored driver config's backup and archive folders into the test's
  * temporary directory, starts the driver and waits until the driver holds its singleton lease.
  * Tests then call jobs directly, or feed the driver evts and DB changes, and call drain before
- * checking rows and files. Private fields are read by reflection, and every test ends by stopping
- * the daemon.
+ * checking rows and files. Most jobs are then run a second time, as the driver repeats them on
+ * their schedules, to check that the second run carries on from the first without redoing or
+ * undoing it. Private fields are read by reflection, and every test ends by stopping the daemon.
  */
 package z9.drivers.dbmaint;
 
@@ -260,6 +261,23 @@
 		assertThrows(ExecutionException.class, () -> driver.deleteDbBackup("../outside.backup").get());
 		assertThrows(ExecutionException.class, () -> driver.deleteDbBackup(".").get());
 		assertTrue(Files.exists(outside));
+
+		// Backups running again keep rotating. After the deletion above one backup is left, the
+		// next makes two and stays within the limit, and the one after that deletes the
+		// encrypted backup, now the oldest.
+		final File third = driver.backupDbNow().get();
+		assertEquals(Set.of(encrypted.getName(), third.getName(), "notes.txt"), names(backups));
+		final File fourth = driver.backupDbNow().get();
+		assertNotEquals(third.getName(), fourth.getName());
+		assertEquals(Set.of(third.getName(), fourth.getName(), "notes.txt"), names(backups));
+		// Every run logs its own BACKUP evt and mirrors its own file.
+		for (File f : List.of(third, fourth)) {
+			assertEquals(1, count("from Evt where evtCode = 'BACKUP' and data = '" + f.getName() + "'"));
+			assertTrue(Files.isRegularFile(mirror.resolve(f.getName())));
+		}
+		assertEquals(4, count("from Evt where evtCode = 'MIRROR_BACKUP_REMOTE'"));
+		// The later backups are still encrypted, as the reloaded config asks.
+		assertNotEquals("PGDMP", new String(Files.readAllBytes(fourth.toPath()), 0, 5, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -281,6 +299,14 @@
 			final File backup = ((Callable<File>) task.newInstance(driver, backupTime, frequency, false, true)).call();
 			assertEquals(due, backup != null, frequency.name());
 		}
+		// Called twice the same day, the daily task backs up each time, under a name of its own.
+		final Callable<File> daily = (Callable<File>) task.newInstance(driver, backupTime, BackupFrequency.DAILY, false, true);
+		final File once = daily.call();
+		final File twice = daily.call();
+		assertNotNull(once);
+		assertNotNull(twice);
+		assertNotEquals(once.getName(), twice.getName());
+		assertTrue(Files.isRegularFile(twice.toPath()));
 		// A task of a backup time since changed, or of backups since turned off, does nothing and queues no next one.
 		final var queue = ((ScheduledThreadPoolExecutor) field("executor")).getQueue();
 		// Records the queue size before the next two calls, to show that neither of them queues
@@ -370,6 +396,22 @@
 		final List<String> lines = Files.readAllLines(archive);
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).contains("data=\"e0\"") && lines.get(1).contains("data=\"e1\""), lines.toString());
+
+		// The count starts again from the one evt kept. A fourth evt makes two, still below the
+		// batch size, and the file stays as it is.
+		dbFacade.saveEvt("", new EvtBuilder(EvtCode.DOOR_ACCESS_GRANTED).data("e3"));
+		drain();
+		assertEquals(2, count("from Evt"));
+		assertEquals(lines, Files.readAllLines(archive));
+		// The fifth reaches the batch size again. e2 and e3 follow e0 and e1 in the same file, and
+		// e4 alone stays.
+		dbFacade.saveEvt("", new EvtBuilder(EvtCode.DOOR_ACCESS_GRANTED).data("e4"));
+		drain();
+		assertEquals(List.of("e4"), query(s -> s.createQuery("select data from Evt", String.class).list()));
+		final List<String> after = Files.readAllLines(archive);
+		assertEquals(4, after.size(), after.toString());
+		assertEquals(lines, after.subList(0, 2));
+		assertTrue(after.get(2).contains("data=\"e2\"") && after.get(3).contains("data=\"e3\""), after.toString());
 	}
 
 	@Test
@@ -407,6 +449,41 @@
 		assertEquals(1, Files.readAllLines(dir.resolve("archive/evts/syncEvts/syncEvts.xml")).size());
 		assertTrue(Files.readString(dir.resolve("archive/reportRuns/reportRuns.xml")).contains("reportName=\"Evt\""));
 		assertEquals(0, count("from SyncEvt") + count("from ReportRun") + count("from Incident"));
+
+		// A second hourly round with nothing new to archive leaves the files as they are, and the
+		// recent audit, still inside its retention, stays.
+		final Path auditFile = dir.resolve("archive/audits/audits.xml");
+		final Path syncEvtFile = dir.resolve("archive/evts/syncEvts/syncEvts.xml");
+		final Path reportRunFile = dir.resolve("archive/reportRuns/reportRuns.xml");
+		final String audits = Files.readString(auditFile);
+		final String reportRuns = Files.readString(reportRunFile);
+		driver.new AuditArchiveTask().run();
+		driver.new SyncEvtArchiveTask().run();
+		driver.new ReportRunArchiveTask().run();
+		assertEquals(audits, Files.readString(auditFile));
+		assertEquals(reportRuns, Files.readString(reportRunFile));
+		assertEquals(1, Files.readAllLines(syncEvtFile).size());
+		assertEquals(List.of("recent"), query(s -> s.createQuery("select data from Audit", String.class).list()));
+
+		// Rows saved since are appended behind what the first round wrote, and the old audit is not
+		// written a second time. The incidents are left out here, as their rolls are counted below.
+		final Audit older = new Audit();
+		older.setCreated(new Date(System.currentTimeMillis() - (7 * DAY)));
+		older.setData("older");
+		final ReportRun another = new ReportRun();
+		another.setReportName("Audit");
+		save(older, new SyncEvt(), another);
+		driver.new AuditArchiveTask().run();
+		driver.new SyncEvtArchiveTask().run();
+		driver.new ReportRunArchiveTask().run();
+		final String auditsAgain = Files.readString(auditFile);
+		assertTrue(auditsAgain.startsWith(audits) && auditsAgain.contains("data=\"older\""), auditsAgain);
+		assertEquals(1, auditsAgain.split("data=\"old\"", -1).length - 1, auditsAgain);
+		final String reportRunsAgain = Files.readString(reportRunFile);
+		assertTrue(reportRunsAgain.startsWith(reportRuns) && reportRunsAgain.contains("reportName=\"Audit\""), reportRunsAgain);
+		assertEquals(2, Files.readAllLines(syncEvtFile).size());
+		assertEquals(List.of("recent"), query(s -> s.createQuery("select data from Audit", String.class).list()));
+		assertEquals(0, count("from SyncEvt") + count("from ReportRun"));
 
 		// Past maxFileSize the current file is renamed; of the renamed ones maxFilesToKeep stay.
 		for (int i = 0; i < 2; ++i) {
@@ -474,6 +551,34 @@
 			assertEquals(List.of("n2", "n3", "n4"), s.createQuery("select subject from Notification order by unid", String.class).list());
 			return null;
 		});
+
+		// A second round disables only what has expired since: the cred disabled above is not
+		// counted again, and a third call finds nothing. No holder is left to disable.
+		final Cred expiredSince = cred(new Date(now - 1000L));
+		save(expiredSince);
+		assertEquals(1, driver.disableExpiredCreds());
+		assertEquals(0, driver.disableExpiredCreds());
+		assertEquals(0, driver.disableExpiredCredHolders());
+		driver.new DeleteExpiredPrivBindingsTask().run();
+		// The queue is at its limit of 3. One more notification puts it over, and the lowest unid
+		// left, n2, goes.
+		final Notification n5 = new Notification();
+		n5.setQueue(queue);
+		n5.setSubject("n5");
+		save(n5);
+		driver.new TruncateNotificationQueuesTask().run();
+		query(s -> {
+			final Cred e = s.get(Cred.class, expiredSince.getUnid());
+			assertEquals(List.of(false, CredDisabledReason.EXPIRED), Arrays.asList(e.getEnabled(), e.getDisabledReason()));
+			assertEquals(CredDisabledReason.EXPIRED, s.get(Cred.class, expired.getUnid()).getDisabledReason());
+			assertTrue(s.get(Cred.class, later.getUnid()).getEnabled());
+			assertEquals(List.of(recentBinding.getUnid()), s.get(Cred.class, later.getUnid()).getPrivBindings().stream().map(CredPrivBinding::getUnid).toList());
+			assertEquals(List.of("n3", "n4", "n5"), s.createQuery("select subject from Notification order by unid", String.class).list());
+			return null;
+		});
+		// Another truncation, with the queue at its limit, removes nothing.
+		driver.new TruncateNotificationQueuesTask().run();
+		assertEquals(3, count("from Notification"));
 	}
 
 	static Cred cred(Date expires) {
@@ -497,6 +602,10 @@
 
 		// Deleting door 123 removes the sync state whose destination id is "123"; the other door's
 		// state stays.
+		driver.onDbChanges(List.of(new DbChange(DbChangeOp.DELETE, Door.class, 123)));
+		drain();
+		assertEquals(List.of(String.valueOf(transferred.getUnid())), query(s -> s.createQuery("select destinationId from SyncState", String.class).list()));
+		// The same notice again, for a door whose state is already gone, changes nothing.
 		driver.onDbChanges(List.of(new DbChange(DbChangeOp.DELETE, Door.class, 123)));
 		drain();
 		assertEquals(List.of(String.valueOf(transferred.getUnid())), query(s -> s.createQuery("select destinationId from SyncState", String.class).list()));
@@ -518,6 +627,25 @@
 			assertNull(f.getDevConfig().getEncryptionKeyRefNext());
 			return null;
 		});
+
+		// A second transfer carries on from the first. The door, now on k2, is given k3 as its next
+		// key, and once that transfer is reported k3 is current and the next key is cleared again.
+		tx(s -> {
+			final Door t = s.get(Door.class, transferred.getUnid());
+			t.getDevConfig().setEncryptionKeyRefNext(s.createQuery("from EncryptionKeyRef where keyIdentifier = 'k3'", EncryptionKeyRef.class).uniqueResult());
+		});
+		final long versionBefore = query(s -> s.get(Door.class, transferred.getUnid()).getVersion()).longValue();
+		dbFacade.saveEvt("", new EvtBuilder(EvtCode.ENCRYPTION_KEYS_TRANSFERRED).evtDevRef(new EvtDevRef(transferred)).data("k3"));
+		drain();
+		query(s -> {
+			final Door t = s.get(Door.class, transferred.getUnid());
+			assertEquals("k3", t.getDevConfig().getEncryptionKeyRef().getKeyIdentifier());
+			assertNull(t.getDevConfig().getEncryptionKeyRefNext());
+			assertTrue(t.getVersion() > versionBefore);
+			// The other door is left on the key it kept after its failed transfer.
+			assertEquals("k1", s.get(Door.class, failed.getUnid()).getDevConfig().getEncryptionKeyRef().getKeyIdentifier());
+			return null;
+		});
 	}
 
 	static EncryptionKeyRef key(String keyIdentifier) {
